When a video is opened without a playlist, the hybrid container reloads the details page. Any JavaScript command sent to the page while that load is still running is fired at a page that is not ready. This includes playNextVideo from the controls or autoplay, playPreviousVideo, openChannel, and scripts that ControlView posts as MSG_EXECUTE_JS. Such a command is most likely lost without any sign. Commands sent during a reload should wait and run in order once the page has finished loading cleanly. If the player is stopped, or the load fails, they should not run later.

Today every script meant for the details page goes through executeJs, which calls mDetailsView.executeJS right away. The same path is used by the MSG_EXECUTE_JS case of mHandler, by next and previous, and by the "show" branch of processTeltaZoCallback. executeJs never asks whether the page is in a state to receive the script. Meanwhile setVideo, when reloadDetail is true, builds a player_detail URL and calls mDetailsView.loadUrl(url). From then until the web view reports the load, the page functions such as playNextVideo or openChannel probably do not exist yet. A script evaluated in that window is most likely dropped, and nothing reports it.

The window is not rare. A "play" link without a playlist_id calls setVideo with reloadDetail true. So does the playlist-only branch, which always reloads. The player starts on the new video at the same moment. Media keys arriving through onMediaKeyDown, a tap on next in ControlView, or an end-of-video next(false) can all land while the page is still loading. ControlView also builds MSG_EXECUTE_JS messages itself through obtainMessage, so those scripts reach executeJs on the handler thread and share the same fate.

The file already points toward an answer. mHandler has a MSG_DEQUEUE code whose case does nothing, and onPageFinished already tells me when a load is over and whether it carried an error code. I want executeJs to hold scripts while a details load that setVideo started is in flight, and to release them when onPageFinished reports a clean load. MSG_DEQUEUE should become a real "run what is held" command.

For the state, I keep a boolean mDetailsReady and a list of held scripts. The flag starts true. Before any setVideo reload, behaviour must stay exactly as today: scripts go straight to the page whatever it has loaded, possibly through restoreState. Only setVideo clears the flag, right before loadUrl, and only onPageFinished sets it again. That keeps the change confined to the window that is actually broken. I considered starting with the flag false and waiting for the first onPageFinished. If nothing ever loads a URL before the first setVideo, though, scripts would pile up with no event to release them. That is a change in behaviour nobody asked for.

Each held script must keep its loading flag. executeJs shows the loading indicator for 1000 ms when that flag is true, and a queued call should behave the same way when it finally runs. So the queue stores small pairs of script and flag, as a private static nested class, rather than bare strings. The list is an ArrayList, which the file already imports, and it keeps request order. Two quick next taps during a load therefore produce two playNextVideo calls, in order, after the load.

The release happens inline in onPageFinished, not only by posting MSG_DEQUEUE. If I only posted the message and set the flag to true at the same time, a direct executeJs call could slip in between. It would run ahead of the older held scripts and invert the order. Moving the flag change into the dequeue step would be no better: a setVideo reload in that gap would clear the flag, and the later dequeue would wrongly set it back. Flushing inline removes both problems. The MSG_DEQUEUE case calls the same flush helper, which does nothing while a load is in flight or the list is empty. Sending that message from anywhere is therefore harmless.

The flush helper copies the list, clears it, then feeds each entry back through executeJs. Going through executeJs rather than mDetailsView.executeJS keeps the loading indicator handling in one place. It also means that if the flag has somehow turned false again, an entry simply goes back into the queue instead of being fired at a loading page. Copying first keeps the iteration safe against any re-entry into the queue.

A failed load needs its own handling. Today, when errCode is non-null, onPageFinished leaves the loading indicator alone, and I keep that. The held scripts call functions that the error page probably does not define, so I drop them. I still set the flag back to true, so later commands go straight through as they do today. The next successful setVideo reload arms the mechanism again.

stop is the other edge. onClosedToLeft and onClosedToRight both call stop when the user swipes the player away. A playNextVideo(0) held from an end-of-video next(false) could otherwise run after the page loads. The page would then most likely send a play link back through onHybridLink and restart playback in a player the user just closed. So stop clears the held scripts. It deliberately leaves the flag alone, because the page load itself is still running and later scripts should still wait for it.

Threading stays as it is. mHandler runs on the looper of the thread that created the view. onHybridLink already moves work onto it, and the web view's page callbacks and the control and media-key paths run on the UI thread. So the flag and the list are only touched from that one thread, and I add no locking. executeJs still creates a Handler for the loading timeout on the calling thread, which for a flush is that same thread.

As a concrete case, take a "play" link with video_id 42 and no playlist_id while KeyAutoPlay is "true". setVideo runs with reloadDetail true and loads the player_detail URL. Suppose the video ends before the page finishes and the player calls next(false). In SingleVideo mode that builds playNextVideo(0);. Today it goes to executeJS at once against the loading page and is probably lost. With the change, the script is held. When onPageFinished arrives with errCode null, the indicator is hidden and playNextVideo(0); runs on the freshly loaded page with loading false.

In a second case, ControlView posts MSG_EXECUTE_JS with some script during that same load, and then onPageFinished arrives with a non-null errCode. Today the script runs immediately and is likely lost. With the change it is held and then dropped at the error, the indicator stays as it is, and the next script after that goes straight to the page. If the user instead swipes the player closed before the load ends, stop empties the queue and nothing runs when the page finishes.

Several comments must be brought in line. The class header says commands go out via executeJs, and the message-code comment describes only MSG_EXECUTE_JS. The executeJs comment says the script goes to the page "at once", which is no longer always true. The stop and onPageFinished comments must mention the queue. The "show" branch can still pass a null script for an unknown item_type. That is existing behaviour, and I leave it alone.

A test should pin down four things. With no reload in progress, a script goes straight to executeJS. During a setVideo reload, two scripts are held and run in order, with their loading flags, on a clean onPageFinished. An erroring onPageFinished drops them and leaves later scripts unqueued. stop during a load means nothing runs when the load completes.

@@ -3,7 +3,8 @@
  * screen-mode commands go to the PlayerView, while the details page talks back through
  * onHybridLink. Each link is moved onto mHandler's thread and parsed in processTeltaZoCallback,
  * and it may load a video through setVideo, which starts the player and can reload the details
- * URL. Commands to the page go out as JavaScript via executeJs. Drag callbacks and normal, full
+ * URL. Commands to the page go out as JavaScript via executeJs; while a details URL is still
+ * loading they are held and run once the load finishes cleanly. Drag callbacks and normal, full
  * and minimize change mCurrentScreenMode, which onBackPressed and isActive read. initView must
  * have run after inflation before any method touches the two child views.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Message codes read by mHandler; MSG_EXECUTE_JS carries the script in obj and a loading flag
-     * in arg1, where 1 means show the loading indicator.
+     * in arg1, where 1 means show the loading indicator. MSG_DEQUEUE runs the scripts held back
+     * while the details page was loading; it does nothing while a load is still in flight.
      */
     public static final int MSG_RUNNABLE = 0;
     public static final int MSG_DEQUEUE = 1;
@@ -105,6 +107,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEQUEUE: {
+                    flushPendingScripts();
                     break;
                 }
                 case MSG_RUNNABLE: {
@@ -139,6 +142,30 @@
     private PlayerDragState mPlayerDragState = PlayerDragState.PLAYER_DRAG_STATE_UNKNOWN;
 
     /**
+     * False from the moment setVideo points the details page at a new URL until onPageFinished
+     * reports that load; meanwhile executeJs holds scripts back in mPendingScripts.
+     */
+    private boolean mDetailsReady = true;
+
+    /**
+     * Scripts requested while the details page was loading, in request order.
+     */
+    private final ArrayList<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
+
+    /**
+     * A script held back by executeJs together with its loading flag.
+     */
+    private static final class PendingScript {
+        final String js;
+        final boolean loading;
+
+        PendingScript(String js, boolean loading) {
+            this.js = js;
+            this.loading = loading;
+        }
+    }
+
+    /**
      * Only set when the context is a HybridActivity; normal, full, toggleFullScreen and the share
      * dialog use it directly.
      */
@@ -444,8 +471,11 @@
     }
 
     public void stop() {
-        // Clears mActive before stopping the player, so isActive turns false.
+        // Clears mActive before stopping the player, so isActive turns false. Scripts still held
+        // for a loading details page are dropped, so a queued playNextVideo cannot restart
+        // playback after the player was closed.
         mActive = false;
+        mPendingScripts.clear();
         mPlayerView.stop();
     }
 
@@ -506,6 +536,8 @@
              */
             url += "&repeat=" + (repeat == null ? "REPEAT_NONE" : repeat);
 
+            // Scripts sent from here on wait until this load finishes.
+            mDetailsReady = false;
             mDetailsView.loadUrl(url);
         }
     }
@@ -513,9 +545,15 @@
     @Override
     public void onPageFinished(WebView view, String url, Integer errCode) {
         // The loading indicator is hidden only when the page finished without an error code; on
-        // error it is left as it is.
+        // error it is left as it is. Either way the page counts as ready again, so later scripts
+        // go straight to it. Held scripts run at once, in order, after a clean load; after an
+        // error they are dropped because the page functions they call are probably missing.
+        mDetailsReady = true;
         if (errCode == null) {
             mDetailsView.showLoading(false);
+            flushPendingScripts();
+        } else {
+            mPendingScripts.clear();
         }
     }
 
@@ -685,10 +723,28 @@
         HybridPlayerContainer.this.sendMessage(msg);
     }
 
+    private void flushPendingScripts() {
+        // Does nothing while a details load is still in flight. The queue is copied and cleared
+        // first, so executeJs can safely be re-entered for each held script.
+        if (!mDetailsReady || mPendingScripts.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingScript> scripts = new ArrayList<PendingScript>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript script : scripts) {
+            executeJs(script.js, script.loading);
+        }
+    }
+
     void executeJs(String js, boolean loading) {
-        // The script goes to the details page at once. With loading true, the indicator shows and
-        // a Handler bound to the calling thread hides it after 1000 ms, so the caller must be on a
-        // thread with a Looper.
+        // While a details load started by setVideo is in flight, the script is held with its
+        // loading flag and runs once onPageFinished reports a clean load. Otherwise it goes to the
+        // details page at once. With loading true, the indicator shows and a Handler bound to the
+        // calling thread hides it after 1000 ms, so the caller must be on a thread with a Looper.
+        if (!mDetailsReady) {
+            mPendingScripts.add(new PendingScript(js, loading));
+            return;
+        }
         mDetailsView.executeJS(js);
 
         if (loading) {
